The opening hours list always shows the regular week days first and the special days below them. When a holiday or other exception is close, the special days matter more, yet the reader has to scroll past the whole week to find them. Callers should be able to ask for the special days to come first, in both the normal and the compact layout. The spacing should suit the swapped order, with no empty gap at the top and a clear gap between the two sections. Callers that do not ask for this must get exactly the list they get today.

buildItems currently writes the list in one fixed order, and its KDoc says so: week days, then special days, then global notes. The constructor takes isGlobalOpeningHours and isCompactMode, and neither affects the order of the two opening-hours sections. A caller that wants to put a holiday in front of the regular week therefore has no way to ask for it.

A caller could try to reorder the finished list, but that would go wrong quickly. Each row takes its key from size just before it is added, so keys equal positions only as long as nobody moves rows. The spacers are also tied to the present order. The special-day section starts with a huge spacer in non-compact mode, which would end up at the very top if that section were simply moved. The order has to be decided where the rows are written.

I add a Boolean constructor parameter, showSpecialDaysFirst, with a default of false. It goes last, after isCompactMode, so positional arguments keep their meaning. The existing tests construct the builder with the named arguments isGlobalOpeningHours and isCompactMode, and those calls compile as before. An enum for the order would also work, but there are only two sections to swap, and the other two options are already plain Booleans with defaults.

To write the sections in either order without duplicating them, I turn each one into a private extension function on MutableList<PoiListItem>: addWeekDaySection and addSpecialDaySection. Inside such a function, size and add still refer to the list being built, exactly as they do inside the apply block today. The row-building code can therefore stay as it is, and each key is still the position of its row. buildItems then only chooses the call order and appends the notes.

An alternative is to build two separate lists and concatenate them in the wanted order. I reject it because the keys of the second list would start at 0 again and would need renumbering afterwards. Writing both sections into one list avoids that step, since the second section simply continues from the current size.

The order itself is the easy part, and the spacing needs more care. Today the week-day section never adds anything above its own heading, because it always comes first. Once special days can precede it, it needs a gap of its own. I read isNotEmpty() at the start of the section into followsSpecialDays. In the default order the list is always empty at that point, so the value is false and nothing changes. It is true only when special-day rows were written before the week days.

In non-compact mode, followsSpecialDays puts a huge spacer above the week-day heading, the same size that separates the sections today. In compact mode there is no heading, and today the two sections are separated only by the XLarge spacer above the special days. I use that same XLarge spacer above the week days when they come second. The condition on it becomes !isCompactMode || followsSpecialDays, which covers the spacer below the heading as well as the compact gap.

The special-day section needs the opposite treatment. With showSpecialDaysFirst set it opens the list, so the huge spacer above its heading is skipped. The XLarge spacer remains below the heading in non-compact mode, but in compact mode it would sit above the first row with nothing before it, so it is skipped there too. Its condition is !isCompactMode || !showSpecialDaysFirst.

It is tempting to use isNotEmpty() in the special-day section as well, for symmetry. That would change existing results. Today, if there are special days but no week days, the non-compact list starts with a huge spacer at key 0, and the compact list starts with an XLarge spacer at key 0. Those leading spacers may look odd, but a caller may have laid out its screen around them, so the default has to keep them. Testing the new flag instead of the list contents does that.

Take one special day and two week days in non-compact mode. At present the result is the week-day headline at key 0, an XLarge spacer at 1, the days at 2 and 4 with a small spacer at 3, a huge spacer at 5, the special-day headline at 6, an XLarge spacer at 7 and the special day at 8. With the flag set, the special-day headline gets key 0, the XLarge spacer 1 and the special day 2. A huge spacer follows at 3, then the week-day headline at 4, an XLarge spacer at 5, and the days at 6 and 8 around a small spacer at 7. Both lists have nine rows.

The same input in compact mode currently gives the days at keys 0 and 2 with a small spacer at 1, then an XLarge spacer at 3 and the special day at 4. With the flag set, the special day is at 0, the XLarge spacer at 1, and the days at 2 and 4 around the small spacer at 3. Again the number of rows is the same, and only the order differs.

The cases with one section missing also need to hold. With the flag set and no special days, addSpecialDaySection writes nothing, the list is still empty when the week days start, and the result equals today's. With the flag set and only special days, the leading spacer disappears, so a single special day in compact mode is the only row, at key 0. A null openingHours still adds neither section. The notes are still appended last whenever isGlobalOpeningHours is true, whichever order was chosen.

Several comments would become false and have to move along with the code. The file header says that buildItems calls the two formatting functions directly, and the KDoc of buildSpecialDayItems says that buildItems replaces the default keys. Both jobs now belong to the section functions. The comment about the XLarge spacer being added in both modes also needs its exception. The NestedBlockDepth suppression sits on the single large function, and I drop it because splitting that function removes a level of nesting.

Tests should pin down the two nine-row and five-row orders above, checking row types, spacer sizes and that every key equals its index. I also want one test with the flag set and no special days, compared against the default result, and one with special days only, both with and without the flag, so that the default leading spacers stay protected. A case with isGlobalOpeningHours should confirm that the notes stay at the end. Any screen that wants the new order still has to pass the flag, and which one should do so is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Turns a nullable OpeningHours into a flat, ordered list of PoiListItem rows: headings, spacers,
  * one row per week day, one row per special day and optional notes. buildItems drives the work. It
- * calls buildWeekDayItems and buildSpecialDayItems, which format times and dates through
- * LocalizationHolder, then interleaves their results with layout rows. Each row's key is the list
- * size just before that row is added, so the keys equal the final positions 0, 1, 2 and onward.
+ * picks the section order and calls addWeekDaySection and addSpecialDaySection. These get their
+ * rows from buildWeekDayItems and buildSpecialDayItems, which format times and dates through
+ * LocalizationHolder, and interleave them with layout rows. Each row's key is the list size just
+ * before that row is added, so the keys equal the final positions 0, 1, 2 and onward.
  */
 package app.poi.hours
 
@@ -28,13 +29,17 @@
 
     private val isGlobalOpeningHours: Boolean = false,
 
-    private val isCompactMode: Boolean = false
+    private val isCompactMode: Boolean = false,
+
+    // Puts the special days above the week days. The spacing follows the order: the special days
+    // then start without a leading spacer, and the week days are set apart from them instead.
+    private val showSpecialDaysFirst: Boolean = false
 ) {
 
     /**
      * Formats each special day into its date-range text, name and list of time strings. A null
-     * list yields an empty result, and each item keeps its default key until buildItems replaces
-     * it.
+     * list yields an empty result, and each item keeps its default key until addSpecialDaySection
+     * replaces it.
      */
     @Suppress("UnnecessaryVariable")
     private fun buildSpecialDayItems(
@@ -120,21 +125,34 @@
     }
 
     /**
-     * Adds sections in a fixed order: week days, then special days, then global notes. Each
-     * opening-hours section is added only when its list is non-empty, and a null openingHours adds
-     * neither section. For example, in non-compact mode with two week days and nothing else, the
-     * result is: headline key 0, XLarge spacer 1, day 2, small spacer 3, day 4.
-     */
-    @Suppress("NestedBlockDepth")
-    fun buildItems(): List<PoiListItem> = mutableListOf<PoiListItem>().apply {
+     * Adds the week-day section, or nothing when there are no week days. For example, in
+     * non-compact mode with two week days and a list that is still empty, the rows are: headline
+     * key 0, XLarge spacer 1, day 2, small spacer 3, day 4. When special days are already in the
+     * list, a spacer sets this section apart from them.
+     */
+    private fun MutableList<PoiListItem>.addWeekDaySection() {
 
         val weekDayOpenings: List<WeekDayOpenings>? = openingHours?.weekDayOpenings
 
         if (!weekDayOpenings.isNullOrEmpty()) {
 
-            // Compact mode omits the week-day heading and its spacer, so in that mode the first
-            // day row gets key 0.
+            // Only the special days can be added before this section, so any row that is already in
+            // the list belongs to them.
+            val followsSpecialDays = isNotEmpty()
+
+            // Compact mode omits the week-day heading. If this section also opens the list, the
+            // first day row gets key 0.
             if (!isCompactMode) {
+
+                if (followsSpecialDays) {
+
+                    add(
+                        PoiOpeningHourSpacerData(
+                            size = spaceHuge,
+                            key = size
+                        )
+                    )
+                }
 
                 add(
                     PoiOpeningHourHeadlineData(
@@ -142,6 +160,10 @@
                         key = size
                     )
                 )
+            }
+
+            // Below the heading in non-compact mode, or below the special days in compact mode.
+            if (!isCompactMode || followsSpecialDays) {
 
                 add(
                     PoiOpeningHourSpacerData(
@@ -169,21 +191,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the special-day section, or nothing when there are no special days. In the default order
+     * it starts with a spacer even if there are no week days above it. With [showSpecialDaysFirst]
+     * it opens the list and starts directly with its heading, or with the first day in compact
+     * mode.
+     */
+    private fun MutableList<PoiListItem>.addSpecialDaySection() {
 
         val specialDayOpenings: List<SpecialDayOpenings>? = openingHours?.specialDayOpenings
 
         if (!specialDayOpenings.isNullOrEmpty()) {
 
-            // In non-compact mode a huge spacer and the special-day heading come first. The XLarge
-            // spacer below is added in both modes.
+            // Only non-compact mode has the special-day heading. The huge spacer above it is left
+            // out when this section opens the list.
             if (!isCompactMode) {
 
-                add(
-                    PoiOpeningHourSpacerData(
-                        size = spaceHuge,
-                        key = size
-                    )
-                )
+                if (!showSpecialDaysFirst) {
+
+                    add(
+                        PoiOpeningHourSpacerData(
+                            size = spaceHuge,
+                            key = size
+                        )
+                    )
+                }
 
                 add(
                     PoiOpeningHourHeadlineData(
@@ -193,12 +227,16 @@
                 )
             }
 
-            add(
-                PoiOpeningHourSpacerData(
-                    size = spaceXLarge,
-                    key = size
-                )
-            )
+            // Added in both modes, except in compact mode when the first special day opens the list.
+            if (!isCompactMode || !showSpecialDaysFirst) {
+
+                add(
+                    PoiOpeningHourSpacerData(
+                        size = spaceXLarge,
+                        key = size
+                    )
+                )
+            }
 
             buildSpecialDayItems(specialDayOpenings).forEachIndexed { index, openings ->
 
@@ -216,6 +254,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the opening-hours sections and then the global notes. Week days come before special days
+     * by default, and [showSpecialDaysFirst] swaps the two. Each opening-hours section is added
+     * only when its list is non-empty, and a null openingHours adds neither section.
+     */
+    fun buildItems(): List<PoiListItem> = mutableListOf<PoiListItem>().apply {
+
+        if (showSpecialDaysFirst) {
+
+            addSpecialDaySection()
+
+            addWeekDaySection()
+
+        } else {
+
+            addWeekDaySection()
+
+            addSpecialDaySection()
+        }
 
         // The notes block is appended whenever isGlobalOpeningHours is true, even if both sections
         // were empty. It adds four rows: huge spacer, first hint, large spacer, second hint.
